The home widget header does not undo the glass look or the Halloween banner once they are switched off. The renderer only ever hides the plain clock and weather texts and shows their ink twins, and it only ever sets header art. If the host reapplies the update onto the views it already shows, turning glass off leaves the plain texts hidden and stale ink texts showing. Turning Halloween off likewise leaves the old banner behind. Every render should leave the header matching the current look, whatever the previous render showed.

Today render treats the glass look and the Halloween banner as one-way switches. When GlassLook.on is true, the last block walks glassRows and, for each row, sets the plain view to GONE, the ink twin to VISIBLE and the ink text size. When it is false, that block is skipped entirely, so nothing says the plain views should be visible or the ink twins hidden. The header image works the same way. The Halloween branch sets a banner bitmap on home_theme_header, the glass branch then sets its own art on the same view, and with neither look active no call touches that image at all.

That only works if each update inflates the layout from scratch. A widget host usually reuses the view tree it already shows and reapplies the new actions onto it when the layout matches. In that case whatever an earlier render did persists unless a later render explicitly reverses it. So the state is stale in both directions. After a glass render, a plain render leaves every plain text GONE and every ink twin VISIBLE. The ink temperature and age twins then keep the weather strings from the last glass render, because their setTextViewText calls also sit inside the glass block. After a Halloween render, a plain render leaves the pumpkin banner in place, even though the text colours have already gone back to the plain values, because those ternaries run every time.

Take width 700 and height 700, for which the existing comment gives a header of 128. With glass on, the clock ink twin shows at 40 and the plain clock is gone. If glass is then turned off and the widget re-renders, the plain clock gets size 48 but stays GONE, while the ink clock stays visible at 40. After the fix, the same second render shows the plain clock at 48 and hides the ink clock. Similarly, at density 2 with width 800 and a 150 dp header, Halloween asks for a 1600×300 banner. Switching Halloween off currently leaves that bitmap up. After the fix, the image is cleared.

The fix is to make every visibility and image decision explicit on every render. For the text views, I keep glassRows as the single table pairing each plain id with its ink id and size. I build it unconditionally and set both visibilities in the loop from a local glass flag: plain visible and ink gone when the look is off, the reverse when it is on. The ink text size is still only applied when glass is on, since sizing a hidden view changes nothing that can be seen. The two ink weather strings stay under the same condition. I read GlassLook.on once into that local at the top, so the header art and the text rows cannot disagree within one render.

For the header image, I turn the two independent ifs into one chain. Glass art comes first, then the Halloween banner, and with neither look the bitmap is set to null. This keeps the current priority, where glass art wins when both are active, which the existing comment states. It also no longer builds a Halloween banner only to overwrite it immediately. Passing null to setImageViewBitmap is accepted by RemoteViews and clears the ImageView. The layout probably leaves home_theme_header empty by default, since nothing sets it in the plain theme today, but that still has to be checked. If it carried a default drawable, clearing would remove it, and the plain branch would need to restore that resource instead.

I considered an alternative: toggle only in the off case, by adding an else to the existing glass block. That would duplicate the row ids in a second list and make it easy for the two lists to drift apart. Driving both cases from one table with a ternary keeps each pair defined once. I also considered forcing a full re-inflation from the caller. That is outside this file and would throw away the host's cheap reapply path for every update, not just theme switches.

Several details are unchanged and need no change. The text colours already depend on halloween through ternaries on every call, so they reset correctly. The click intents and content description are set on every render. home_open_fullscreen is set GONE every time. The text sizes of the plain views are also set unconditionally above the glass block. The only new unconditional calls are the visibility pair per row and, in the plain theme, the null bitmap.

One edge case is the clock row. Its size expression differs from the plain clock's at width 640 and above, but that only matters when glass is on, and it stays as it is. Another is the weather place row. Nothing in this file writes its text in either form, so toggling its visibility only reveals whatever the layout or another writer put there, as it does today on a fresh inflation.

The file's opening comment says that with GlassLook on each plain view is swapped for its ink twin. I extend it to say that with the look off the plain views are restored. I also rewrite the comment over the header art so it describes the new chain instead of the old "set after the banner" ordering.

A test should render the same RemoteViews twice onto one reused view tree, once with glass on and then with it off, and assert that the plain clock, am/pm, date, temperature, place and age views are visible and all six ink twins are gone. It should do the same with Halloween on and then off, asserting that home_theme_header has no drawable. It should also confirm that with both looks on the glass art, not the banner, is what the header receives.

@@ -3,7 +3,9 @@
  * its text from the dp width and height through SharedGeometry, and uses Halloween colours and
  * banner art when ThemeSelection reports that theme. It wires taps on the clock and weather
  * bubbles to HomeHeaderActivity and writes the weather strings from FrontWeatherJob.display. When
- * GlassLook is on, each plain text view is swapped for its ink twin at the same size.
+ * GlassLook is on, each plain text view is swapped for its ink twin at the same size; when it is
+ * off the plain views are shown and the twins hidden again, so a reused widget view does not keep
+ * the look of an earlier render. With neither theme the header art is cleared for the same reason.
  */
 package com.bravonor.frontpage.tablet.pages.home;
 
@@ -27,6 +29,7 @@
     static void render(Context context, RemoteViews views, int id,
             int width, int height) {
         boolean halloween = "halloween".equals(ThemeSelection.get(context));
+        boolean glass = GlassLook.on(context);
         views.setViewVisibility(R.id.home_open_fullscreen, android.view.View.GONE);
         views.setViewLayoutHeight(R.id.home_tablet_header_container, SharedGeometry.header(width, height), TypedValue.COMPLEX_UNIT_DIP);
 
@@ -37,19 +40,21 @@
                 width >= 640 ? 36 : 28);
         views.setViewLayoutHeight(R.id.home_front_header_oval, SharedGeometry.header(width, height),
                 TypedValue.COMPLEX_UNIT_DIP);
-        if (halloween) {
+        // The glass art takes the header over when both looks are active, so the Halloween banner
+        // is only drawn without it. With neither look the image is cleared, because the host may
+        // reapply these views onto ones that still hold art from an earlier render.
+        if (glass) {
+            views.setImageViewBitmap(R.id.home_theme_header, GlassLook.headerArt(
+                    context, width, Math.round(SharedGeometry.header(width, height))));
+        } else if (halloween) {
             float density = context.getResources().getDisplayMetrics().density;
             // The banner is sized in pixels from dp, so 800 dp wide with a 150 dp header at
             // density 2 asks for 1600×300.
             views.setImageViewBitmap(R.id.home_theme_header,
                     ThemeStore.load(context).banner(
                             Math.round(width * density), Math.round(SharedGeometry.header(width, height) * density)));
-        }
-        // This is set after the Halloween banner on the same view, so when both are active the
-        // glass art is what shows.
-        if (GlassLook.on(context)) {
-            views.setImageViewBitmap(R.id.home_theme_header, GlassLook.headerArt(
-                    context, width, Math.round(SharedGeometry.header(width, height))));
+        } else {
+            views.setImageViewBitmap(R.id.home_theme_header, null);
         }
         int[] labelIds = {R.id.home_front_ampm, R.id.home_front_date,
                 R.id.home_front_weather_place};
@@ -100,27 +105,32 @@
         views.setContentDescription(R.id.home_front_weather_bubble,
                 "River Falls weather " + weather[0] + ". "
                         + weather[1] + ". Open weather app.");
-        if (GlassLook.on(context)) {
-            // The glass clock size repeats the plain steps except at width 640 and above, where 48
-            // needs the 150 dp wide header, so 700×700 gets header 128 and a size of 40.
-            int[][] glassRows = {
-                    {R.id.home_front_clock, R.id.home_front_clock_ink,
-                            width >= 640 ? (SharedGeometry.header(width, height) >= 150 ? 48 : width >= 400 ? 40 : 34) : (width >= 400 ? 40 : 34)},
-                    {R.id.home_front_ampm, R.id.home_front_ampm_ink, width >= 640 ? 18 : 14},
-                    {R.id.home_front_date, R.id.home_front_date_ink, width >= 640 ? 18 : 14},
-                    {R.id.home_front_weather_temp, R.id.home_front_weather_temp_ink,
-                            width >= 640 ? 36 : 28},
-                    {R.id.home_front_weather_place, R.id.home_front_weather_place_ink,
-                            width >= 640 ? 18 : 14},
-                    {R.id.home_front_weather_age, R.id.home_front_weather_age_ink,
-                            width >= 640 ? 16 : 12}};
-            // Each row holds the plain id, the ink id and a text size; the plain view is hidden
-            // and its twin is shown at that size.
-            for (int[] row : glassRows) {
-                views.setViewVisibility(row[0], android.view.View.GONE);
-                views.setViewVisibility(row[1], android.view.View.VISIBLE);
+        // The glass clock size repeats the plain steps except at width 640 and above, where 48
+        // needs the 150 dp wide header, so 700×700 gets header 128 and a size of 40.
+        int[][] glassRows = {
+                {R.id.home_front_clock, R.id.home_front_clock_ink,
+                        width >= 640 ? (SharedGeometry.header(width, height) >= 150 ? 48 : width >= 400 ? 40 : 34) : (width >= 400 ? 40 : 34)},
+                {R.id.home_front_ampm, R.id.home_front_ampm_ink, width >= 640 ? 18 : 14},
+                {R.id.home_front_date, R.id.home_front_date_ink, width >= 640 ? 18 : 14},
+                {R.id.home_front_weather_temp, R.id.home_front_weather_temp_ink,
+                        width >= 640 ? 36 : 28},
+                {R.id.home_front_weather_place, R.id.home_front_weather_place_ink,
+                        width >= 640 ? 18 : 14},
+                {R.id.home_front_weather_age, R.id.home_front_weather_age_ink,
+                        width >= 640 ? 16 : 12}};
+        // Each row holds the plain id, the ink id and a text size. Both visibilities are set on
+        // every render, because the host may reapply these views onto the ones it already shows,
+        // and a plain view hidden by an earlier glass render would otherwise stay hidden. With
+        // the glass look the plain view is hidden and its twin is shown at that size; without it
+        // the plain view is shown and the twin hidden.
+        for (int[] row : glassRows) {
+            views.setViewVisibility(row[0], glass ? android.view.View.GONE : android.view.View.VISIBLE);
+            views.setViewVisibility(row[1], glass ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (glass) {
                 views.setTextViewTextSize(row[1], TypedValue.COMPLEX_UNIT_DIP, row[2]);
             }
+        }
+        if (glass) {
             // The ink twins are separate views, so they need their own copies of the weather
             // strings set above.
             views.setTextViewText(R.id.home_front_weather_temp_ink, weather[0]);
